The achievements screen can only move each challenge's pieces one at a time, and several of those moves cannot be undone. Once the plain cup, the coin or the credit value is hidden it stays hidden, and a yellow result never turns white again. A challenge therefore cannot go back to "open", for instance after progress is reset. A fresh screen also draws both cups and both coins on top of each other. The completed count drifts sideways when its digit count changes. I want three things. A whole challenge should switch between completed and open in one step. A new screen should start in a consistent open state. The count should stay right-aligned.

Today each challenge panel carries nine entities, and its look is spread across a set of small public methods that each move one entity. The "enlever" methods park an entity at (-1000, 2000). Only three of them have a "placer" partner that puts it back: placerJaugeDefis, placerPieceGagneDefis and placerCoupeGagne. For coupe, piecedefis and txtCreditsDefis there is no way back. The javadoc on enleverCoupe says so outright. setColorResultDefis likewise turns the result yellow, and its comment admits nothing turns it back. So a challenge can move from open to completed, but never from completed to open.

The activity drives this by calling the single methods one by one. For a completed challenge it probably calls setColorResultDefis, placerCoupeGagne, placerPieceGagneDefis, enleverCoupe, enleverPiecedefis, enleverTxtCreditsDefis and enleverJaugeDefis. For an open one it probably calls enleverCoupeGagne, enleverPieceGagneDefis and placerJaugeDefis. For an open challenge, that second group never restores the plain cup, the coin or the credit value, because no method exists that could. If a challenge was ever shown completed on this screen and then has to show open, it keeps a hole where the cup and coin were, and its result stays yellow.

The constructor makes things worse. Its own comment says coupe and coupeGagne are both placed at the start, as are piecedefis and pieceGagneDefis. Until someone calls the right mix of methods for every index, each panel draws two cups and two coins on top of each other. There is no state that a new screen starts in.

The offsets are a third weak spot. Some are written twice, once in the constructor and again in a placer method: 36/0 for coupeGagne, 15/187 for the gauge and 27/222 for the won coin, and 157 for the result line is repeated in setTxtResultDefis. A restore method that drifts from the constructor by one number puts the entity in the wrong spot. Since I am about to add three more restore methods, I want one shared set of named offsets. The constructor and every placer then read from it, and a restored entity provably lands where it started. The same goes for the off-screen point, which becomes a named pair instead of -1000, 2000 repeated in six methods.

The plan has four parts. First, give coupe, piecedefis and txtCreditsDefis their missing placer methods, and add a counterpart to setColorResultDefis that sets the result back to white. Text is white by default, and the constructor never colours the result text, so (1, 1, 1) is exactly its starting colour. Second, add one private routine that applies a whole state to panel i. Completed shows the won cup and won coin, hides the plain cup, gauge, coin and credit value, and makes the result yellow. Open does the reverse and makes the result white. This grouping matches what the activity probably does today, so a caller switching to the single call sees the same picture. Third, expose that routine through a public setter that also records the state in a boolean array and refreshes the count. Fourth, add a reset that sends every challenge back to open.

I could have made the constructor just call all the enlever methods on the won pieces. That would fix the overlap but still leave no way back to open. I could also have left the single methods as the only API and only added the missing placers. Then every caller would have to know that seven calls make up one state, which is exactly the knowledge that already leaks into the activity. A single state setter keeps that knowledge on this screen. The single methods stay public with unchanged signatures, including enleverCoupeGagne's parameter name, so every existing call still compiles and moves the same entity to the same place.

Next is the completed count. getTxtNbDefisRealise hands out the ChangeableText, and the activity calls setText on it directly. The constructor right-aligned it once for "00", and its javadoc says the getter does not re-align. ChangeableText keeps its left edge when the text shrinks. Say each digit were 14 px wide: "00" is 28 px, so its left edge sits at 223 - 28 = 195. After setText("7") the single digit still starts at 195, and its right edge lands at 209 instead of 223. I move the alignment expression into one private helper, which the constructor calls in place of its inline setPosition. A new public setter for the count sets the text and then calls the helper. The same "7" then starts at 209 and ends at 223. The getter stays as it is, so the activity's direct setText still behaves exactly as now. Its javadoc gains a pointer to the aligning setter.

The state setter recomputes the count from the recorded array instead of incrementing, so marking the same challenge completed twice cannot inflate it. At most 25 challenges can be completed, which fits the two characters reserved by the "00" the constructor starts with. Only the new setter and the reset write to the array. The old single methods move entities without touching it, and the comment on the array says so. That way nobody mistakes it for a record of what the single methods did.

Here is an example. Take challenge 3, whose panel sits at x 555 at construction, with y at the view's top. Suppose it has been shown completed. Today, to show it open again, the activity can call enleverCoupeGagne(3), enleverPieceGagneDefis(3) and placerJaugeDefis(3). The plain cup, coin and credit value stay at (-1000, 2000), and the result stays yellow. With the new setter, passing 3 and false puts coupe back at 555 + 36 = 591, nine pixels below the panel top. piecedefis goes to 563 and the credit value to 603, the gauge returns, the won pieces leave, and the result turns white. The count then shows however many entries of the array are still true.

In the constructor, the loop now ends each iteration by applying the open state to panel i. Every entity is still created at its panel offset first, so the placer methods have nothing to move for the open pieces. Only coupeGagne and pieceGagneDefis end up off-screen. The loop calls the private routine, not the public setter, so building the screen neither touches the count text nor overwrites the "00" the constructor sets up. The boolean array is allocated with the other per-challenge arrays, before the loop needs it.

This changes what a freshly built screen shows. The won cup and won coin now start hidden instead of overlapping the plain ones. Any caller that already calls placerCoupeGagne and placerPieceGagneDefis for completed challenges gets the same final picture as before. A caller that called nothing would previously have seen the overlap, which was never a meaningful display.

Several comments have to change because they would otherwise be false. One is the constructor note about both pairs starting in place. Another is the enleverCoupe javadoc claiming nothing moves coupe, piecedefis or txtCreditsDefis back. A third is the setColorResultDefis note that nothing turns the colour back. The section comment on the enlever methods now also mentions their placer partners.

Some edge cases remain. The index must still be 0 to 24, as for every other per-challenge method here. The reset leaves result texts as they are, because their content comes from records the activity owns. The routine calls the public placer and enlever methods, not the raw setPosition calls, so there is one code path per entity.

A test should pin down several behaviours. After construction, coupeGagne and pieceGagneDefis of every panel are at the off-screen point, while coupe sits at its panel offset. Marking a challenge completed and then open returns coupe, piecedefis and the credit value to exactly their constructor positions, and resets the result colour to white. Marking two challenges completed, one of them twice, gives a count of 2, and its right edge stays at 30 px into panneau. After a reset, the count is 0 and no challenge is recorded as completed.

@@ -64,6 +64,32 @@
 	private Sprite[] pieceGagneDefis;
 	private Sprite[] coupe, coupeGagne;
 	private ChangeableText[] txtResultDefis;
+
+	/**
+	 * Whether each challenge is currently shown as completed, indexed like the panels. Only
+	 * setDefiRealise and reinitialiserDefis change it; the single enlever and placer methods move
+	 * elements without touching it.
+	 */
+	private boolean[] defisRealises;
+
+	/**
+	 * Offsets of each per-challenge element from the top-left corner of its panel. The
+	 * constructor and the placer methods both use them, so a restored element lands exactly where
+	 * it was first placed.
+	 */
+	private static final int DEFIS_TXT_Y = 77;
+	private static final int RESULT_Y = 157;
+	private static final int COUPE_X = 36, COUPE_Y = 9;
+	private static final int COUPE_GAGNE_X = 36, COUPE_GAGNE_Y = 0;
+	private static final int JAUGE_X = 15, JAUGE_Y = 187;
+	private static final int PIECE_X = 8, PIECE_Y = 222;
+	private static final int CREDITS_DEFIS_X = 48, CREDITS_DEFIS_Y = 226;
+	private static final int PIECE_GAGNE_X = 27, PIECE_GAGNE_Y = 222;
+
+	/**
+	 * Off-screen point where hidden elements are parked.
+	 */
+	private static final int HORS_ECRAN_X = -1000, HORS_ECRAN_Y = 2000;
 
 	public AchievementsScreen(GameActivity activity, BitmapTextureAtlas pTexture, BitmapTextureAtlas pTextureEcran, Font[] pFont) {
 		super();
@@ -168,7 +194,7 @@
 		// here. Its right edge then sits 30 px into panneau, at x 223, and it is centered
 		// vertically on panneau.
 		txtNbDefisRealise = new ChangeableText(0, 1000, pFont[1], "00");
-		txtNbDefisRealise.setPosition(panneau.getX() + 30 - txtNbDefisRealise.getWidth(), panneau.getY() + panneau.getHeight() / 2 - txtNbDefisRealise.getHeight() / 2);
+		alignerNbDefisRealise();
 		this.attachChild(txtNbDefisRealise);
 
 		// Fixed total, with its left edge 46 px into panneau, next to the completed count.
@@ -244,6 +270,7 @@
 		coupe = new Sprite[25];
 		coupeGagne = new Sprite[25];
 		txtResultDefis = new ChangeableText[25];
+		defisRealises = new boolean[25];
 
 		for (int i = 0; i < 25; i++) {
 			// Panels sit side by side, 150 px apart from the view's left edge: panel 3 at 105 +
@@ -256,39 +283,43 @@
 			// Built off-screen, then centered horizontally on its panel 77 px below the panel's
 			// top.
 			txtDefis[i] = new TextBox(0, 1000, 13, true, pFont[6], descriptionDefis[i]);
-			txtDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtDefis[i].getWidth() / 2, panneauDefis[i].getY() + 77);
+			txtDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtDefis[i].getWidth() / 2, panneauDefis[i].getY() + DEFIS_TXT_Y);
 			scroll.attachEntityOnPanel(txtDefis[i]);
 
 			// The 44 spaces reserve capacity for later setTxtResultDefis calls. The text is then
 			// set and centered 157 px down the panel.
 			txtResultDefis[i] = new ChangeableText(0, 1000, pFont[6], "                                            ");
 			txtResultDefis[i].setText("1715m");
-			txtResultDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtResultDefis[i].getWidth() / 2, panneauDefis[i].getY() + 157);
+			txtResultDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtResultDefis[i].getWidth() / 2, panneauDefis[i].getY() + RESULT_Y);
 			scroll.attachEntityOnPanel(txtResultDefis[i]);
 
-			// coupe and coupeGagne are both placed at the start, as are piecedefis and
-			// pieceGagneDefis. Callers hide one of each pair with the enlever methods.
-			coupe[i] = new Sprite(panneauDefis[i].getX() + 36, panneauDefis[i].getY() + 9, coupeTR);
+			// Every element is first created at its panel offset. The open state applied at the
+			// end of this iteration then hides coupeGagne and pieceGagneDefis, so a fresh screen
+			// never shows both cups or both coins at once.
+			coupe[i] = new Sprite(panneauDefis[i].getX() + COUPE_X, panneauDefis[i].getY() + COUPE_Y, coupeTR);
 			scroll.attachEntityOnPanel(coupe[i]);
 
-			coupeGagne[i] = new Sprite(panneauDefis[i].getX() + 36, panneauDefis[i].getY(), coupeGagneTR);
+			coupeGagne[i] = new Sprite(panneauDefis[i].getX() + COUPE_GAGNE_X, panneauDefis[i].getY() + COUPE_GAGNE_Y, coupeGagneTR);
 			scroll.attachEntityOnPanel(coupeGagne[i]);
 
-			jaugeDefis[i] = new Sprite(panneauDefis[i].getX() + 15, panneauDefis[i].getY() + 187, jaugeDefisTR);
+			jaugeDefis[i] = new Sprite(panneauDefis[i].getX() + JAUGE_X, panneauDefis[i].getY() + JAUGE_Y, jaugeDefisTR);
 			scroll.attachEntityOnPanel(jaugeDefis[i]);
 
-			piecedefis[i] = new Sprite(panneauDefis[i].getX() + 8, panneauDefis[i].getY() + 222, piecedefisTR);
+			piecedefis[i] = new Sprite(panneauDefis[i].getX() + PIECE_X, panneauDefis[i].getY() + PIECE_Y, piecedefisTR);
 			scroll.attachEntityOnPanel(piecedefis[i]);
 
 			// Shows valeurDefis[i] in yellow (red 1, green 1, blue 0), 48 px into the panel beside
 			// piecedefis.
-			txtCreditsDefis[i] = new Text(panneauDefis[i].getX() + 48, panneauDefis[i].getY() + 226, pFont[1], ""+valeurDefis[i]);
+			txtCreditsDefis[i] = new Text(panneauDefis[i].getX() + CREDITS_DEFIS_X, panneauDefis[i].getY() + CREDITS_DEFIS_Y, pFont[1], ""+valeurDefis[i]);
 			txtCreditsDefis[i].setColor(1, 1, 0);
 			scroll.attachEntityOnPanel(txtCreditsDefis[i]);
 
-			pieceGagneDefis[i] = new Sprite(panneauDefis[i].getX() + 27, panneauDefis[i].getY() + 222, pieceGagneDefisTR);
+			pieceGagneDefis[i] = new Sprite(panneauDefis[i].getX() + PIECE_GAGNE_X, panneauDefis[i].getY() + PIECE_GAGNE_Y, pieceGagneDefisTR);
 			scroll.attachEntityOnPanel(pieceGagneDefis[i]);
 
+			// Applied directly rather than through setDefiRealise so building the screen leaves
+			// the completed count text as set above.
+			appliquerEtatDefi(i, false);
 		}
 	}
 
@@ -298,14 +329,21 @@
 	 */
 	public void setTxtResultDefis(int i, String text) {
 		this.txtResultDefis[i].setText(text);
-		this.txtResultDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtResultDefis[i].getWidth() / 2, panneauDefis[i].getY() + 157);
-	}
-
-	/**
-	 * Turns the result text yellow; no method here turns it back.
+		this.txtResultDefis[i].setPosition(panneauDefis[i].getX() + panneauDefis[i].getWidth() / 2 - txtResultDefis[i].getWidth() / 2, panneauDefis[i].getY() + RESULT_Y);
+	}
+
+	/**
+	 * Turns the result text yellow; retablirColorResultDefis turns it back.
 	 */
 	public void setColorResultDefis(int i) {
 		txtResultDefis[i].setColor(1, 1, 0);
+	}
+
+	/**
+	 * Gives the result text back the white it has at construction, undoing setColorResultDefis.
+	 */
+	public void retablirColorResultDefis(int i) {
+		txtResultDefis[i].setColor(1, 1, 1);
 	}
 
 	/**
@@ -317,60 +355,159 @@
 		this.txtCredits.setPosition(panneauCredits.getX() + 153 - txtCredits.getWidth(), panneauCredits.getY() + panneauCredits.getHeight() / 2 - txtCredits.getHeight() / 2);
 	}
 
-	// The "enlever" methods hide an element by moving it off-screen
+	// The "enlever" methods hide an element by moving it off-screen, and the matching "placer"
+	// methods put it back at the offset the constructor used.
 	public void enleverPiecedefis(int i) {
-		this.piecedefis[i].setPosition(-1000, 2000);
+		this.piecedefis[i].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
+	}
+
+	/**
+	 * Restores the constructor's offset, undoing enleverPiecedefis.
+	 */
+	public void placerPiecedefis(int i) {
+		this.piecedefis[i].setPosition(panneauDefis[i].getX() + PIECE_X, panneauDefis[i].getY() + PIECE_Y);
 	}
 
 	public void enleverTxtCreditsDefis(int i) {
-		this.txtCreditsDefis[i].setPosition(-1000, 2000);
-	}
-
-	/**
-	 * No method here moves coupe, piecedefis or txtCreditsDefis back, so once hidden they stay
-	 * off-screen.
-	 */
+		this.txtCreditsDefis[i].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
+	}
+
+	/**
+	 * Restores the constructor's offset, undoing enleverTxtCreditsDefis.
+	 */
+	public void placerTxtCreditsDefis(int i) {
+		this.txtCreditsDefis[i].setPosition(panneauDefis[i].getX() + CREDITS_DEFIS_X, panneauDefis[i].getY() + CREDITS_DEFIS_Y);
+	}
+
 	public void enleverCoupe(int i) {
-		this.coupe[i].setPosition(-1000, 2000);
+		this.coupe[i].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
+	}
+
+	/**
+	 * Restores the constructor's offset, undoing enleverCoupe.
+	 */
+	public void placerCoupe(int i) {
+		this.coupe[i].setPosition(panneauDefis[i].getX() + COUPE_X, panneauDefis[i].getY() + COUPE_Y);
 	}
 
 	/**
 	 * Restores the same offset the constructor used, undoing enleverJaugeDefis.
 	 */
 	public void placerJaugeDefis(int i) {
-		this.jaugeDefis[i].setPosition(panneauDefis[i].getX() + 15, panneauDefis[i].getY() + 187);
+		this.jaugeDefis[i].setPosition(panneauDefis[i].getX() + JAUGE_X, panneauDefis[i].getY() + JAUGE_Y);
 
 	}
 
 	public void enleverJaugeDefis(int i) {
-		this.jaugeDefis[i].setPosition(-1000, 2000);
+		this.jaugeDefis[i].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
 	}
 
 	/**
 	 * Restores the constructor's offset, undoing enleverPieceGagneDefis.
 	 */
 	public void placerPieceGagneDefis(int i) {
-		this.pieceGagneDefis[i].setPosition(panneauDefis[i].getX() + 27, panneauDefis[i].getY() + 222);
+		this.pieceGagneDefis[i].setPosition(panneauDefis[i].getX() + PIECE_GAGNE_X, panneauDefis[i].getY() + PIECE_GAGNE_Y);
 	}
 
 	public void enleverPieceGagneDefis(int i) {
-		this.pieceGagneDefis[i].setPosition(-1000, 2000);
+		this.pieceGagneDefis[i].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
 	}
 
 	public void placerCoupeGagne(int i) {
-		this.coupeGagne[i].setPosition(panneauDefis[i].getX() + 36, panneauDefis[i].getY());
+		this.coupeGagne[i].setPosition(panneauDefis[i].getX() + COUPE_GAGNE_X, panneauDefis[i].getY() + COUPE_GAGNE_Y);
 	}
 
 	public void enleverCoupeGagne(int no) {
-		this.coupeGagne[no].setPosition(-1000, 2000);
+		this.coupeGagne[no].setPosition(HORS_ECRAN_X, HORS_ECRAN_Y);
 	}
 
 	/**
 	 * Returned so the caller can set the completed count. Its position was right-aligned once in
-	 * the constructor for two characters, and this getter does not re-align it.
+	 * the constructor for two characters, and this getter does not re-align it; setNbDefisRealise
+	 * does.
 	 */
 	public ChangeableText getTxtNbDefisRealise() {
 		return txtNbDefisRealise;
+	}
+
+	/**
+	 * Sets the completed count and re-aligns it so its right edge stays where the constructor put
+	 * it. nb must fit the two characters reserved at construction, which covers 0 to 25.
+	 */
+	public void setNbDefisRealise(int nb) {
+		txtNbDefisRealise.setText("" + nb);
+		alignerNbDefisRealise();
+	}
+
+	/**
+	 * Shows challenge i as completed or open in one call, records that state and refreshes the
+	 * completed count from the recorded states. A completed challenge shows coupeGagne and
+	 * pieceGagneDefis with a yellow result. An open one shows coupe, jaugeDefis, piecedefis and its
+	 * credit value with a white result. i must be 0 to 24.
+	 */
+	public void setDefiRealise(int i, boolean realise) {
+		defisRealises[i] = realise;
+		appliquerEtatDefi(i, realise);
+		setNbDefisRealise(getNbDefisRealises());
+	}
+
+	public boolean isDefiRealise(int i) {
+		return defisRealises[i];
+	}
+
+	/**
+	 * Counts the challenges recorded as completed through setDefiRealise.
+	 */
+	public int getNbDefisRealises() {
+		int nb = 0;
+		for (int i = 0; i < defisRealises.length; i++) {
+			if (defisRealises[i]) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Puts every challenge back in the open state, for instance after progress is wiped, and sets
+	 * the completed count to 0. Result texts keep their last content.
+	 */
+	public void reinitialiserDefis() {
+		for (int i = 0; i < defisRealises.length; i++) {
+			defisRealises[i] = false;
+			appliquerEtatDefi(i, false);
+		}
+		setNbDefisRealise(0);
+	}
+
+	/**
+	 * Moves every element of challenge i to match the given state, without recording it.
+	 */
+	private void appliquerEtatDefi(int i, boolean realise) {
+		if (realise) {
+			placerCoupeGagne(i);
+			placerPieceGagneDefis(i);
+			enleverCoupe(i);
+			enleverJaugeDefis(i);
+			enleverPiecedefis(i);
+			enleverTxtCreditsDefis(i);
+			setColorResultDefis(i);
+		} else {
+			placerCoupe(i);
+			placerJaugeDefis(i);
+			placerPiecedefis(i);
+			placerTxtCreditsDefis(i);
+			enleverCoupeGagne(i);
+			enleverPieceGagneDefis(i);
+			retablirColorResultDefis(i);
+		}
+	}
+
+	/**
+	 * Keeps the right edge of the completed count 30 px into panneau and centers it vertically.
+	 */
+	private void alignerNbDefisRealise() {
+		txtNbDefisRealise.setPosition(panneau.getX() + 30 - txtNbDefisRealise.getWidth(), panneau.getY() + panneau.getHeight() / 2 - txtNbDefisRealise.getHeight() / 2);
 	}
 
 	/**
